The notice board tests cover listing, searching, editing and deleting notices, and they check that a student gets no compose box. Nothing checks the other side: that staff can post a new notice at all. The staff compose box is never shown to exist, and nothing sends a notice through it. Posting is the board's main staff action, on the standalone screen and on the bottom-navigation tab. It should be covered. A posted notice should appear first, survive reopening the board and be manageable like the others. A blank notice should not be posted.

The test class drives the notice board through Robolectric. Its helpers are `openBoard`, which waits until `rl_notice` becomes visible, `notices`, which lays the RecyclerView out 1000 by 8000 and reads every `tv_notice_text`, and `row`, which finds the row holding a given text or fails loudly. The tests cover the newest-first order, the search, the edit dialog reached through `ivMenu` and `ll_edit`, the delete confirmation, per-user visibility, failure toasts, and row reuse. The only place the compose box comes up is the student case. There, `assertNull(list.getChildAt(0).findViewById(R.id.tv_send_notice))` proves a student has none. The staff side has nothing matching it. No test shows that meera, who can edit and delete, has a compose box, and no test sends a notice through it.

That is the gap I want to close, for two reasons. The student assertion only means something if the same lookup succeeds for staff; otherwise a layout that dropped the compose box for everyone would still pass. And posting is the one staff action on the board that has no case at all.

From the student check I know the compose box lives in the list's first row, as `tv_send_notice`, not in a separate view above the RecyclerView. The edit dialog uses `et_your_post` for its text and `tv_send_notice` for its send button. The compose row most likely reuses both ids, since the send button id is already shared. That is an inference the new tests will confirm or refute when they run. I am not adding any new id.

Rather than spreading `getChildAt(0)` lookups through several tests, I add a helper in the style of `row`. It lays the list out through `notices`, returns the first child that has a `tv_send_notice`, and throws an AssertionError naming the missing compose row otherwise. A second small helper, `post`, sets the compose EditText's text and clicks the send button. Both are package-level statics like `row`. The tab test can use them on the fragment's RecyclerView just as well as on the activity's.

In the existing staff test I add two checks right after the "Latest notices" heading assertion. The compose row must be the first child, and its send button must be visible. This pairs with the student check, and I leave that check as it is. Next to it I add a loop asserting that no laid-out row of the student's list has a `tv_send_notice`. The present line only looks at child 0, so a compose box that slipped into a lower row would go unnoticed.

The main new case logs in as meera, opens the board and posts a new notice text, kept as a constant beside FESTIVAL, MATHS and SCIENCE. It then waits until `notices(list)` equals the new text followed by SCIENCE, MATHS, FESTIVAL. Today the same list reads [SCIENCE, MATHS, FESTIVAL], three entries. After the post it must read four entries with the new one on top. That matches the existing "Newest notice first" rule: a notice posted now is newer than anything stored. I use `waitUntil` because the other network-backed changes in the file, the edit and the delete, arrive asynchronously and are waited for the same way.

Seeing the row in the current list only proves the adapter took it. It does not prove the portal stored it. To check the store without depending on how `store().find` treats a string value, I open a fresh board with `openBoard()`. That board loads from the portal again, so it must list the same four notices. On that fresh board I also assert the new notice's `ivMenu` is visible. A staff-posted notice should be editable and deletable like the seeded ones. This is the same menu the student case shows as GONE. I also keep the "Latest notices" heading check on the first row after posting, because adding a row at the top must not push the heading off child 0.

The blank case posts only spaces and checks that nothing new appears. I check both the current list and a freshly opened board against the original three notices. A board that trims and refuses blank text passes. A board that sends whitespace to the portal fails, because the reopened list would carry a fourth, empty-looking entry. I do not assert a toast text for the refusal, because no message for it appears anywhere in these tests and I will not invent one.

I considered looking the posted notice up with `store().find("notices", "notice_text", ...)`. The file only ever calls `find` with a numeric id, though. The stored ids are doubles, as the comment about 801.0 says, so I cannot be sure how a string match behaves. Reopening the board tests what a user actually sees and uses only helpers the file already trusts.

For the bottom-navigation tab, the existing test already drives the host to visible and selects `navigation_notice_board`. After its list assertion I post from the tab's RecyclerView and wait for the same four-notice order. The tab is a separate fragment with its own adapter. The failure test shows it behaves differently in at least one detail: the progress bar ends INVISIBLE there, not GONE. So posting deserves its own check rather than being assumed from the activity. Each test starts from the seeded store, as the other tests rely on, so the tab's post and the activity's post do not see each other.

Edge cases I keep in mind: `notices` skips children without a `tv_notice_text`. If the compose row ever became a separate adapter item with no notice text, the order assertions would still hold, but the "compose row is child 0" check would not catch the layout change. The 8000-pixel layout height already fits four rows, as it fits three. The lambdas capture `list` and the tab's RecyclerView, both effectively final locals, so `waitUntil` accepts them.

No existing check is loosened. The student assertion stays, the listing orders stay, and the edit, delete and failure cases are untouched. The new tests only add expectations about posting and about where the compose box lives.

@@ -46,6 +46,7 @@
     static final String FESTIVAL = "The institute stays closed on Friday for the festival.";
     static final String MATHS = "Mathematics test on Monday: chapters 1 to 3.";
     static final String SCIENCE = "Bring your science journals on Wednesday.";
+    static final String EXAM_HALL = "Exam hall seating is posted outside the staff room.";
 
     /** The notice board as the home screen's notice card opens it, once its notices have arrived. */
     public static ActivityNoticeBoard openBoard() {
@@ -87,6 +88,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The row holding the compose box staff post notices from; fails loudly if no row has one. */
+    static View composeRow(RecyclerView list) {
+        // Laid out first so the rows exist to be searched.
+        notices(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_send_notice) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no compose row");
+    }
+
+    /** Types the text into the compose box and sends it. */
+    static void post(RecyclerView list, String text) {
+        View compose = composeRow(list);
+        ((EditText) compose.findViewById(R.id.et_your_post)).setText(text);
+        compose.findViewById(R.id.tv_send_notice).performClick();
+    }
+
     @Test
     public void boardListsSearchesEditsAndDeletesNotices() throws IOException {
         session("meera");
@@ -96,6 +116,9 @@
         assertEquals(Arrays.asList(SCIENCE, MATHS, FESTIVAL), notices(list));
         // The heading is carried by the first row, not by the list.
         assertEquals("Latest notices", ((TextView) list.getChildAt(0).findViewById(R.id.tv_latest_notices)).getText().toString());
+        // Staff get the compose box in the first row, above the newest notice.
+        assertEquals(list.getChildAt(0), composeRow(list));
+        assertEquals(View.VISIBLE, composeRow(list).findViewById(R.id.tv_send_notice).getVisibility());
 
         board.findViewById(R.id.iv_search).performClick();
         ((EditText) board.findViewById(R.id.et_search)).setText("FESTIVAL");
@@ -136,6 +159,10 @@
         assertEquals(View.GONE, row(list, MATHS).findViewById(R.id.ivMenu).getVisibility());
         // A student also gets no compose box above the list.
         assertNull(list.getChildAt(0).findViewById(R.id.tv_send_notice));
+        // Nor does any lower row carry one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.tv_send_notice));
+        }
 
         session("priya");
         list = openBoard().findViewById(R.id.recycler_view_chat);
@@ -153,6 +180,35 @@
         ActivityNoticeBoard expired = Robolectric.buildActivity(ActivityNoticeBoard.class).setup().get();
         waitUntil(() -> shadowOf(expired).peekNextStartedActivity() != null);
         assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void staffPostANoticeThatComesFirstAndStaysAfterReopening() throws IOException {
+        session("meera");
+        ActivityNoticeBoard board = openBoard();
+        RecyclerView list = board.findViewById(R.id.recycler_view_chat);
+        post(list, EXAM_HALL);
+        // The posted notice is the newest, so it goes above the three stored ones.
+        waitUntil(() -> notices(list).equals(Arrays.asList(EXAM_HALL, SCIENCE, MATHS, FESTIVAL)));
+        // The heading still sits on the first row.
+        assertEquals("Latest notices", ((TextView) list.getChildAt(0).findViewById(R.id.tv_latest_notices)).getText().toString());
+
+        // The notice reaches the store, so a board opened afresh lists it too.
+        RecyclerView reopened = openBoard().findViewById(R.id.recycler_view_chat);
+        assertEquals(Arrays.asList(EXAM_HALL, SCIENCE, MATHS, FESTIVAL), notices(reopened));
+        // A posted notice can be managed like the others.
+        assertEquals(View.VISIBLE, row(reopened, EXAM_HALL).findViewById(R.id.ivMenu).getVisibility());
+    }
+
+    @Test
+    public void aBlankNoticeIsNotPosted() throws IOException {
+        session("meera");
+        RecyclerView list = openBoard().findViewById(R.id.recycler_view_chat);
+        post(list, "   ");
+        // Nothing is sent, so both this list and a board opened afresh keep only the stored
+        // notices.
+        assertEquals(Arrays.asList(SCIENCE, MATHS, FESTIVAL), notices(openBoard().findViewById(R.id.recycler_view_chat)));
+        assertEquals(Arrays.asList(SCIENCE, MATHS, FESTIVAL), notices(list));
     }
 
     @Test
@@ -165,6 +221,11 @@
         waitUntil(() -> host.findViewById(R.id.rl_notice) != null && host.findViewById(R.id.rl_notice).getVisibility() == View.VISIBLE);
         assertEquals("Notice Board", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList(SCIENCE, MATHS, FESTIVAL), notices(host.findViewById(R.id.recycler_view_chat)));
+
+        // Staff post from the tab as well, and the notice comes first there too.
+        RecyclerView tabList = host.findViewById(R.id.recycler_view_chat);
+        post(tabList, EXAM_HALL);
+        waitUntil(() -> notices(tabList).equals(Arrays.asList(EXAM_HALL, SCIENCE, MATHS, FESTIVAL)));
     }
 
     @Test
